Asking for all attributes of a class returns an incomplete list whenever that class inherits attributes. Only attributes declared in the requested class or in its descendants come back. Anything the requested class inherits from its ancestors is dropped, even though the class really has those attributes. For example, a title declared on a parent class is missing when a child class is requested. The result should contain every attribute of the requested class, including inherited ones, plus the attributes its descendants add. Each attribute should still appear exactly once, and the list should still be sorted by title.

The handler asks `metainfoService.getMetaClassDescendants(action.getFqn(), true)` for a collection of fqns. For every class in it, it reads `metaClass.getAttributes()` and keeps an attribute only if the fqn of its `getMetaClass()` equals `getDeclaredConcretMetaClass()`. In other words, only attributes declared by that very class survive. This is how duplicates are avoided: an attribute declared once shows up in the `getAttributes()` of every subclass, and counting it only at its declaring class makes it appear once.

That rule works inside the subtree, but it has a blind spot at the top. An attribute declared in an ancestor of the requested class is declared outside every class the loop visits. No iteration ever has it as a "declared here" attribute, so it never reaches the response, although the requested class plainly owns it. A second, smaller gap follows from the same rule. If the `true` flag does not make the descendants include the class itself, the requested class's own declared attributes are lost too. I still have to check which way that flag works, so the fix should not depend on it.

Here is an example. A declares `title`. B extends A and declares `x`. C extends B and declares `y`. The request is for B, and the descendants are B and C. Today B yields `title`, which is skipped because it is declared in A, and `x`, which is kept. C yields `title`, `x` and `y`, and keeps only `y`. The response is [x, y]. It should be [title, x, y].

The fix gives the requested class a special role. It contributes all of its attributes, inherited ones included, without the declaring-class filter. Every other class in the collection keeps contributing only what it declares itself. No attribute is counted twice. Ancestor attributes and B's own attributes come only from the requested class. An attribute declared in a descendant is not visible from the requested class and is counted only at its declaring class. To keep this correct whatever the descendants contain, the loop skips any fqn equal to the requested one, compared with `ObjectUtils.equals` as the filter already does. With the new lines the example gives [title, x] from B and [y] from C, sorted to [title, x, y].

The code suggests another option: drop the filter and deduplicate the collected attributes by code or identity. I prefer not to. It depends on how attributes compare, which I do not control here. It would also need a deduplication pass before `snapshotService.prepare`, because prepared snapshots are probably fresh objects. Making the requested class the one place where inheritance counts is explicit and keeps the existing per-class filter as it is.

Now two places need to add prepared attributes: the requested class and each descendant. So I pull the anonymous `Block` out into a local `addPrepared` and use it in both. The requested class goes through `FunctionalIterables.make(...).each(addPrepared)`, in the same style as the loop. The comment about using the prepared result moves to that block. The header comment and the filter's comment both describe the old rule, so both are changed to match: the filter now also keeps out attributes that the requested class has already contributed.

The rest stays as it is. `Collections.sort` with `ITitled.IGNORE_CASE_COMPARATOR` still runs at the end, and the response is still built from the same list. Insertion order changes, so attributes with titles that are equal ignoring case may come out in a different relative order. That follows from the stable sort and is not a contract. A requested class with no parent gives exactly the same list as before. A requested class with no descendants now returns its full attribute set instead of only what it declares. `getMetaClass(requestedFqn)` is called once more than before only when the descendants do not include the class. It is a metainfo lookup the loop already makes, so I accept the cost.

A test should build A, B and C as above and request B. It should check that `title`, `x` and `y` are each present exactly once and in title order. A second case should request the root A and check that the result matches today's output. A third should stub the descendants both with and without the requested class and check that both give the same list.

@@ -1,7 +1,9 @@
 /*
- * Collects the attributes of the requested class and the classes returned as its descendants,
- * counting each attribute once: under the class that declares it. Each kept attribute goes through
- * snapshotService.prepare before it is added. The list is then sorted by title, ignoring case.
+ * Collects the attributes of the requested class, including those it inherits, and of the classes
+ * returned as its descendants. Each attribute is counted once: the requested class contributes all
+ * of its attributes, every other class only the attributes it declares itself. Each kept attribute
+ * goes through snapshotService.prepare before it is added. The list is then sorted by title,
+ * ignoring case.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -49,12 +51,30 @@
 	@Override
 	public GetAllAttibutesResponse executeInTransaction(GetAllAttributesAction action, ExecutionContext context) throws DispatchException
 	{
+		final ClassFqn requestedFqn = action.getFqn();
+		final ArrayList<Attribute> attributes = Lists.newArrayList();
+		// The prepared result, not the live attribute, is what goes into the response.
+		final Block<Attribute> addPrepared = new Block<Attribute>()
+		{
+			@Override
+			public void apply(Attribute attribute)
+			{
+				attributes.add(snapshotService.prepare(attribute));
+			}
+		};
+		// The requested class contributes everything it has, inherited attributes included:
+		// attributes declared in its ancestors are not picked up by any class below.
+		FunctionalIterables.make(metainfoService.getMetaClass(requestedFqn).getAttributes()).each(addPrepared);
 		// The true flag is passed through to getMetaClassDescendants; the resulting fqns set which
-		// classes' attributes are read.
-		Collection<ClassFqn> fqns = metainfoService.getMetaClassDescendants(action.getFqn(), true);
-		final ArrayList<Attribute> attributes = Lists.newArrayList();
+		// other classes' attributes are read.
+		Collection<ClassFqn> fqns = metainfoService.getMetaClassDescendants(requestedFqn, true);
 		for (ClassFqn fqn : fqns)
 		{
+			// Already covered above, whether or not the descendants include the class itself.
+			if (ObjectUtils.equals(requestedFqn, fqn))
+			{
+				continue;
+			}
 			final MetaClass metaClass = metainfoService.getMetaClass(fqn);
 			FunctionalIterables.make(metaClass.getAttributes())
 					//Оставляет только те аттрибуты, которые объявлены именно в этом классе
@@ -66,20 +86,11 @@
 							// Inherited attributes show up in every descendant's getAttributes().
 							// Keeping only those whose owner fqn equals
 							// getDeclaredConcretMetaClass() prevents duplicates of one attribute,
-							// one per subclass.
+							// one per subclass, and of attributes the requested class already gave.
 							return ObjectUtils.equals(attribute.getMetaClass().getFqn(), attribute.getDeclaredConcretMetaClass());
 						}
 					})
-					.each(new Block<Attribute>()
-					{
-						@Override
-						public void apply(Attribute attribute)
-						{
-							// The prepared result, not the live attribute, is what goes into the
-							// response.
-							attributes.add(snapshotService.prepare(attribute));
-						}
-					});
+					.each(addPrepared);
 		}
 		//сортировка по тайтлу (игнорируя регистр):
 		Collections.sort(attributes, ITitled.IGNORE_CASE_COMPARATOR);
